Callers can pass "original" into the photo preview's launch extras, but not whether the bottom bar should compress pictures. That setting is read at startup, yet the launch-bundle builder never writes it. Every caller that wants compression must add the key by hand after building the bundle, which is easy to forget. The builder should accept the compression choice directly. Existing calls must keep working and behave exactly as they do now.

In onCreate the activity reads "compress_size" with getBooleanExtra, defaulting to false, and passes it to the bottom-bar plugin through setCompressSize. It does the same with "original" through setOriginal. The comment above that read admits the gap: buildLaunchBundle never sets "compress_size", so the value is false unless the launcher adds it separately. buildLaunchBundle is the place that knows the extra keys, and it already handles "original" as a parameter. Compression is the only bottom-bar option a caller cannot express through it. A caller that wants compression has to know the literal key and add it to the returned Bundle itself, which spreads the key name across files.

I want buildLaunchBundle to take the compression flag as one more boolean next to original. The method is package-private and static, so other classes in the package probably call the current five-argument form. Changing that signature in place would break them. I keep the five-argument method and have it delegate to a new six-argument one, passing false. I considered making every caller pass the flag, but the task asks that existing calls behave exactly as they do now. A compatible overload is the only shape that meets that without touching other files.

To keep the old form's output identical, the six-argument method writes "compress_size" only when the flag is true. Writing an explicit false would read the same through getBooleanExtra. But it would still add a key to the Bundle that the old code never wrote. Omitting it also matches how the method already treats "pics" and "init_select", which are left out rather than stored as neutral values. A launcher that still calls putBoolean("compress_size", true) on the returned Bundle keeps working, because the activity reads the same key. The comment in onCreate becomes false once the builder can set the key, so I rewrite it. The builder's javadoc should also mention the new omission rule.

Example: buildLaunchBundle(all, chooses, 9, null, false) today gives a Bundle with "pics", "maxchoosecount" 9, "original" false and "choose_pics", and no "compress_size". getBooleanExtra then returns false. With the change, that same call delegates and produces exactly the same Bundle. buildLaunchBundle(all, chooses, 9, null, false, true) additionally carries "compress_size" true. onCreate then reads true and calls setCompressSize(true), which today can only happen if the caller patches the Bundle itself.

A test should pin down three things. The five-argument form yields a Bundle without "compress_size". The six-argument form with true contains it as true. The six-argument form with false omits it. All other keys should match between the two forms for the same inputs.

@@ -115,8 +115,8 @@
 			initUI(pics);
 		}
 		
-		// buildLaunchBundle never sets "compress_size", so it is false unless the launcher adds it
-		// separately.
+		// buildLaunchBundle sets "compress_size" only when compression is asked for, so it is false
+		// for launchers that use the form without the flag.
 		boolean compressSize = getIntent().getBooleanExtra("compress_size", false);
 		registerPlugin(mBottomBar = new ChoosePhotoBottomBarActivityPlugin(new SelectProvider() {
 			
@@ -138,11 +138,24 @@
 	 * Builds the extras this activity reads. The collections are copied into ArrayLists so they
 	 * can be stored as Serializable. "pics" is omitted when empty, so the activity loads the
 	 * system pictures itself, and "init_select" is omitted when null, so paging starts at the
-	 * first picture.
+	 * first picture. "compress_size" is not written, so the bottom bar does not compress.
 	 */
 	static Bundle buildLaunchBundle(Collection<Pic> allpics, Collection<Pic> chooses,
 			int maxChooseCount,Pic initSelect,boolean original){
+		return buildLaunchBundle(allpics, chooses, maxChooseCount, initSelect, original, false);
+	}
+	
+	/**
+	 * Same as the form above, but also carries whether the bottom bar should compress the
+	 * chosen pictures. "compress_size" is written only when compressSize is true, so passing
+	 * false gives exactly the same extras as the form without the flag.
+	 */
+	static Bundle buildLaunchBundle(Collection<Pic> allpics, Collection<Pic> chooses,
+			int maxChooseCount,Pic initSelect,boolean original,boolean compressSize){
 		Bundle bundle = new Bundle();
+		if(compressSize){
+			bundle.putBoolean("compress_size", true);
+		}
 		if(!WUtils.isCollectionEmpty(allpics)){
 			bundle.putSerializable("pics", new ArrayList<>(allpics));
 		}
